The welcome message test in the group page tests claims that a closed message stays hidden after the page is gone, but the first page is never ended: it is still open when the second one is built. A closed state that is lost when the page is destroyed could therefore still pass. Nothing checks either that the message comes back on a second visit if it was not closed. The reopened page should be checked only after the first has really been left, and a message nobody closed should still show on the next visit.

The header comment says that the welcome test opens the page a second time to show that the closed state outlives the activity. The code does not establish that. openSales calls Robolectric.buildActivity(...).setup().get(), keeps only the activity and drops the controller. After the click on welcomeMessageClose and settle(5), the test calls openSales again while the first GroupActivity is still resumed. Nothing in these lines pauses, stops or destroys the first page, so at the moment of the check there is no ended activity for the state to outlive.

This matters for the kind of regression the test exists to catch. Suppose the closed flag sat in some shared object that the page clears in onDestroy. Under the present lines the first page is never destroyed, the flag is still set, the second page reads View.GONE, and the test passes. A user who closes the message, leaves the group and returns would see the message again. Once the first page is destroyed before the second opens, the same faulty page yields View.VISIBLE where View.GONE is expected, and the test fails as it should.

The root cause is the dropped ActivityController, because that object drives the lifecycle. I keep it in a field and turn page into a getter over controller.get(). That way page still means the activity that openSales opened last, and code that reads it keeps working without a change. The alternative of holding the activity and the controller in two lateinit fields would work too, but then two fields would have to be assigned together. The field needs one import, ActivityController from Robolectric, which the tests already use.

Leaving the page becomes a small helper, leavePage. It calls finish() on the activity and then runs pause, stop and destroy on the controller. I call finish() first because a user who leaves the group finishes the page, and cleanup code may ask isFinishing. Calling recreate() is the tempting shortcut, but it is wrong here: a recreated activity receives its saved instance state, so a flag kept only in that state would survive, whereas a later visit starts from a fresh intent. The helper takes the activity into a local before the destroy call, so that the isDestroyed check does not depend on what the controller returns afterwards.

I considered having openSales end the previous page by itself whenever one is open. That would hide the step the test is about, so I prefer an explicit call in the test body. The order there also matters. settle(5) stays between the click and leavePage, so the close still gets the same time to finish as it does today. Leaving straight after the click would ask a different question, namely whether a close still in progress survives the end of the page, and I do not want to add that demand here.

There is a second gap in the same reasoning. The only reopened page in the welcome test is one whose message was closed, so View.GONE on the second visit does not prove that the close caused it. A page that shows the message only on the first opening gives View.VISIBLE, then View.GONE, and satisfies the present test even if the close button stores nothing.

A second case therefore acts as the control: open the page, check that the message is visible, wait with the same settle(5), leave without clicking, and open again. It expects View.VISIBLE both times. The show-once page gives View.GONE on the second visit and fails there, while a page that hides the message only after a close passes both cases. The case depends on each test starting without a stored close. That is probably so already, since the welcome test itself expects View.VISIBLE on its first opening.

Together the two cases pin down that closing the message hides it on the next visit, and that merely leaving the page does not. The assertion inside leavePage guards the premise of both, because a page that was not destroyed would make them as weak as the present check. The expected View.GONE after a close stays as it is. The header comment needs an update, because it should describe leaving the page and mention the control case.

@@ -2,8 +2,9 @@
  * Opens the page of group g-sales through openSales, which waits until the list holds its three
  * rows, lays it out and returns the first row, the page head. The tests read the head's name,
  * member count and welcome message, click its controls, and inspect the activity that a click
- * started from page. The welcome test opens the page a second time after closing the message, to
- * show that the closed state outlives the activity.
+ * started from page. The welcome test closes the message, ends the page through leavePage and
+ * opens it a second time, to show that the closed state outlives the activity. Its counterpart
+ * does the same without closing the message, to show that only the close hides it.
  */
 package com.m360.android.navigation.groups
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The page of group g-sales on the app's wiring against the stand-in server: its head with its
@@ -30,8 +32,12 @@
  */
 class GroupActivityTest : AppTest() {
 
+    /** Drives the lifecycle of the page openSales opened last, so that leavePage can end it. */
+    private lateinit var controller: ActivityController<GroupActivity>
+
     /** The page openSales opened last. */
-    private lateinit var page: GroupActivity
+    private val page: GroupActivity
+        get() = controller.get()
 
     @Test
     fun `a group page shows its welcome message and its own feed, and hides the message once closed`() {
@@ -45,12 +51,26 @@
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.welcomeMessageLayout).visibility)
 
         head.findViewById<View>(R.id.welcomeMessageClose).performClick()
-        // settle(5) lets the close finish before the page is opened again.
+        // settle(5) lets the close finish before the page is left.
         settle(5)
+        leavePage()
 
-        // A fresh page of the same group keeps the message hidden, so the close was stored, not
-        // just applied to the first page's views.
+        // The first page is destroyed by now, so a fresh page of the same group keeps the message
+        // hidden only if the close was stored outside the first page.
         assertEquals(View.GONE, openSales().findViewById<View>(R.id.welcomeMessageLayout).visibility)
+    }
+
+    @Test
+    fun `a group page left without closing its welcome message shows it again`() {
+        signIn()
+        val head = openSales()
+        assertEquals(View.VISIBLE, head.findViewById<View>(R.id.welcomeMessageLayout).visibility)
+
+        // The same wait as after a close, but without one: leaving alone must not hide the message.
+        settle(5)
+        leavePage()
+
+        assertEquals(View.VISIBLE, openSales().findViewById<View>(R.id.welcomeMessageLayout).visibility)
     }
 
     @Test
@@ -67,11 +87,18 @@
         assertEquals("g-sales", started.getStringExtra(MemberListActivity.EXTRA_ID))
     }
 
+    /** Ends the page openSales opened last, the way a user leaves it: finished, then destroyed. */
+    private fun leavePage() {
+        val left = page
+        left.finish()
+        controller.pause().stop().destroy()
+        assertTrue(left.isDestroyed)
+    }
+
     /** Opens the group's page once its head, its one item (fi-sales) and the feed's footer are listed; answers the head. */
     private fun openSales(): View {
-        val activity = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(app, "g-sales")).setup().get()
-        page = activity
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        controller = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(app, "g-sales")).setup()
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
         // Three items: the head, the single feed item and the footer; a smaller count means
         // loading is still going on.
         awaitMain { list.adapter?.itemCount == 3 }
